The weight and balance tests promise to check each verdict line's text and colour, but only the CG-TOW verdict has its colour checked. The TOW, baggage and CG-LAW/ZFW verdicts are checked by text alone, so a red "over" message on a green background, or the reverse, would pass unnoticed. The pilot relies on that colour as much as on the words. The exact 20 %MAC boundary is also checked only by text. Nothing checks that baggage entered through the two sector fields is held to the 40 kg limit. Every verdict should be checked by both text and colour, and the sector baggage limit should be covered.

Today the verdict checks are uneven. In resultsShowFiguresAndVerdicts the CG-TOW line gets two assertions: its text "OK - CG-TOW is in the range" and its background, compared through the colour helper with Color.parseColor("#009900"). The weight, baggage and CG-LAW lines that follow get only an assertEquals on their text. limitsAndFrontRecommendation has the same pattern. The front-limit CG-TOW message is compared with "#FF0000", but the CG-ZFW message and all four messages after the change to heavy values are checked by text only. The file's own header says the tests cover the verdict texts and their colours, so most of the verdicts are not really covered.

I want one way to check a verdict: its text and its background together. The colour helper already reads the ColorDrawable of a view, and text(...) from MainActivityTest already reads its text. A small private helper, verdict(screen, id, expected, rgb), can call both. I will also add two named colour constants, GREEN for "#009900" and RED for "#FF0000". Then each call reads as one statement about the line. The colour assertion carries the expected text as its message, so a failure names the verdict whose colour was wrong. I prefer this to a second assertEquals line after every text check. That would double the length of the checks, and the next test added would probably skip the colour half again, as the current ones do.

Nothing is loosened. The two existing colour checks, both on CG-TOW, become verdict calls with the same text and the same GREEN or RED value. Every text-only check becomes a verdict call with the same text plus a colour. In resultsShowFiguresAndVerdicts all four verdicts are "OK" messages, so they get GREEN. After change(screen) and enter("120", "110", "100", "45") in limitsAndFrontRecommendation, all four are "over" messages and get RED. The weight message there stays "TOW > MTOW 89.6 (kg) over.." and the baggage message "BAG WGT is over the limit 5.0 (kg) over..".

In the first half of limitsAndFrontRecommendation the TOW is 342.6 + 60 crew + 21.6 fuel + 0 baggage = 424.2. That is under the 600 MTOM, and 0 kg of baggage is under the 40 limit. So I can also check that the weight and baggage verdicts there read "OK - TOW is in the limit" and "OK - BAG WGT is in the limit" in green. These are the same texts the screen shows in the results test, where both figures are also under their limits. The check pins down that a CG problem in front does not spill over into the weight verdicts. Both CG verdicts in that half are RED.

The boundary case matters most for colour. cgTowOfExactly20IsInTheRange shows that a CG-TOW of exactly 20.0 %MAC counts as in range by its text. If the code that chooses the colour compared with < while the text compared with <=, the pilot would see an OK message on a red background. Turning that assertion into a GREEN verdict pins down that both halves agree at the limit.

The other gap is sector baggage against the limit. baggage99AsksForSectors proves that sector weights replace the 99 marker in the TOW: 10 + 5 gives 480.8. It never looks at the baggage verdict. A new test, sectorBaggageOverLimitIsFlagged, enters "80", "", "60", "99" and then sectors "30" and "15". From the existing sums, the TOW should be 342.6 + 80 + 43.2 + 45 = 510.8. The result text should list Sector_A as 30.0 and Sector_B as 15.0, in the format the existing test uses. Forty-five kilograms is 5 over the 40 limit. So I expect the same message as in the heavy case, "BAG WGT is over the limit 5.0 (kg) over..", in RED.

The screen probably checks the combined sector weight in that branch against the maximum baggage rather than the literal 99. That has to be confirmed when the test first runs. If the screen compared 99 against 40 it would report 59.0 over, which is clearly wrong, and the test should then fail. The same test checks that the 510.8 TOW still gets the green "OK - TOW is in the limit", so a baggage problem alone does not mark the weight as over.

Here are two examples. With the current lines, resultsShowFiguresAndVerdicts passes as long as the baggage text reads "OK - BAG WGT is in the limit", whatever its background. With the new lines it also needs the background to equal Color.parseColor("#009900"). For calculate("80", "", "60", "99") followed by sectors("30", "15"), nothing today asserts the baggage verdict. With the new test it must read "BAG WGT is over the limit 5.0 (kg) over.." on "#FF0000".

The constants are computed in static initialisers. Color.parseColor is plain parsing and already runs in the test bodies under the same runner, so evaluating it at class set-up should be safe. The colour helper casts the background to ColorDrawable. Any verdict view without a solid background would throw a ClassCastException rather than fail quietly, and for a test that is acceptable. The helpers stay private, and calculate and enter keep their signatures. So GraphTest, which calls calculate("80", "75", "60", "10"), compiles and behaves as before.

The header comment already says colours are checked, and now that claim is true for every verdict. The comments inside the changed tests still describe their figures correctly. The new test gets its own comment giving the arithmetic, like the other tests.

@@ -66,6 +66,15 @@
 
 	private static int colour(WeightBallance screen, int id) {
 		return ((ColorDrawable) screen.findViewById(id).getBackground()).getColor();
+	}
+
+	private static final int GREEN = Color.parseColor("#009900");
+	private static final int RED = Color.parseColor("#FF0000");
+
+	/** Checks a verdict line's text together with the background colour that marks it. */
+	private static void verdict(WeightBallance screen, int id, String expected, int rgb) {
+		assertEquals(expected, text(screen, id));
+		assertEquals(expected, rgb, colour(screen, id));
 	}
 
 	@Test
@@ -88,11 +97,10 @@
 		assertTrue(result, result.contains("CG-TOW (%MAC):   24.15"));
 		assertTrue(result, result.contains("CG-LAW 'on RESERVE Fuel Volume' (%MAC):  24.92"));
 		assertTrue(result, result.contains("CG-ZFW (%MAC):  25.03"));
-		assertEquals("OK - CG-TOW is in the range", text(screen, R.id.cgto));
-		assertEquals(Color.parseColor("#009900"), colour(screen, R.id.cgto));
-		assertEquals("OK - TOW is in the limit", text(screen, R.id.weightnotif));
-		assertEquals("OK - BAG WGT is in the limit", text(screen, R.id.baggagenotif));
-		assertEquals("OK - CG-LAW is in the range\nwhen fuel be on RESERVE", text(screen, R.id.cgreserve));
+		verdict(screen, R.id.cgto, "OK - CG-TOW is in the range", GREEN);
+		verdict(screen, R.id.weightnotif, "OK - TOW is in the limit", GREEN);
+		verdict(screen, R.id.baggagenotif, "OK - BAG WGT is in the limit", GREEN);
+		verdict(screen, R.id.cgreserve, "OK - CG-LAW is in the range\nwhen fuel be on RESERVE", GREEN);
 		// The recommendation line is hidden while the CG-TOW is in range.
 		assertEquals(View.GONE, screen.findViewById(R.id.recomendation).getVisibility());
 	}
@@ -110,6 +118,20 @@
 	}
 
 	@Test
+	public void sectorBaggageOverLimitIsFlagged() {
+		// Sectors 30 and 15 make 45 kg of baggage, 5 over the 40 limit, even though the baggage
+		// field itself only holds the 99 marker; TOW 510.8 = 342.6 + 80 + 43.2 + 45.
+		WeightBallance screen = calculate("80", "", "60", "99");
+		sectors("30", "15");
+		String result = text(screen, R.id.result);
+		assertTrue(result, result.contains("Weight of Baggage Sector_A (kg):  30.0"));
+		assertTrue(result, result.contains("Weight of Baggage Sector_B (kg):  15.0"));
+		assertTrue(result, result.contains("Take-Off Weight (kg):   510.8"));
+		verdict(screen, R.id.baggagenotif, "BAG WGT is over the limit 5.0 (kg) over..", RED);
+		verdict(screen, R.id.weightnotif, "OK - TOW is in the limit", GREEN);
+	}
+
+	@Test
 	public void changeMenuReopensPrefilledDialog() {
 		WeightBallance screen = calculate("80", "75", "60", "10");
 		change(screen);
@@ -125,21 +147,23 @@
 	public void limitsAndFrontRecommendation() {
 		// an empty field counts as 0; the CG is ahead of the front limit
 		WeightBallance screen = calculate("60", "", "30", "");
-		assertEquals("CG-TOW is over the FRONT CG limit\n (<20 %MAC)", text(screen, R.id.cgto));
-		assertEquals(Color.parseColor("#FF0000"), colour(screen, R.id.cgto));
+		verdict(screen, R.id.cgto, "CG-TOW is over the FRONT CG limit\n (<20 %MAC)", RED);
+		// TOW 424.2 = 342.6 + 60 + 21.6 with no baggage, so both weight verdicts stay green.
+		verdict(screen, R.id.weightnotif, "OK - TOW is in the limit", GREEN);
+		verdict(screen, R.id.baggagenotif, "OK - BAG WGT is in the limit", GREEN);
 		// Filling the empty fields and light fuel puts the CG ahead of 20 %MAC, so the screen
 		// advises adding 22.6 kg of baggage.
 		assertEquals("Recomendation: Add weight: 22.6 (kg) to baggage sector", text(screen, R.id.recomendation));
-		assertEquals("CG-ZFW is over the FRONT CG limit\n(<20 %MAC)", text(screen, R.id.cgreserve));
+		verdict(screen, R.id.cgreserve, "CG-ZFW is over the FRONT CG limit\n(<20 %MAC)", RED);
 
 		change(screen);
 		// TOW 689.6 = 342.6 + 230 crew + 72 fuel + 45 baggage, which is 89.6 over the 600 MTOM;
 		// baggage 45 is 5 over the 40 limit.
 		enter("120", "110", "100", "45");
-		assertEquals("TOW > MTOW 89.6 (kg) over..", text(screen, R.id.weightnotif));
-		assertEquals("BAG WGT is over the limit 5.0 (kg) over..", text(screen, R.id.baggagenotif));
-		assertEquals("CG-TOW is over the REAR CG limit\n (>30 %MAC)", text(screen, R.id.cgto));
-		assertEquals("CG-ZFW is over the REAR CG limit\n(>30 %MAC)", text(screen, R.id.cgreserve));
+		verdict(screen, R.id.weightnotif, "TOW > MTOW 89.6 (kg) over..", RED);
+		verdict(screen, R.id.baggagenotif, "BAG WGT is over the limit 5.0 (kg) over..", RED);
+		verdict(screen, R.id.cgto, "CG-TOW is over the REAR CG limit\n (>30 %MAC)", RED);
+		verdict(screen, R.id.cgreserve, "CG-ZFW is over the REAR CG limit\n(>30 %MAC)", RED);
 	}
 
 	@Test
@@ -148,7 +172,8 @@
 		// that front limit as inside the range.
 		WeightBallance screen = calculate("50", "10", "50", "24");
 		assertTrue(text(screen, R.id.result).contains("CG-TOW (%MAC):   20.0\n"));
-		assertEquals("OK - CG-TOW is in the range", text(screen, R.id.cgto));
+		// The colour has to agree with the text at the limit, not only the message.
+		verdict(screen, R.id.cgto, "OK - CG-TOW is in the range", GREEN);
 	}
 
 	@Test
